In the cinema list, a slow reply can land in a list it no longer belongs to. Switching district or pulling to refresh while a page is still loading lets the old rows mix with the new ones, and stopping at the bottom several times asks for the same page again. When a page load fails or comes back empty, the footer keeps spinning.

The list should only ever hold cinemas for the current district, in page order, with no page requested twice at once. The footer should show its loading state for any next-page load, by scroll or by tap, and return to normal after every reply.

The list is fed from four directions: the scroll listener, the footer button, the district dialog and pull-to-refresh. Each one calls sendToServer whenever it likes, and nothing records that an earlier request is still unanswered. The replies all come through onCallbackFromThread, which looks at the task id and nothing else. CINEMASLIST means append and CINEMASLIST1 means clear first. That holds while requests and replies strictly alternate, and nothing in the code makes them do so.

The root cause is that a reply does not say which request it answers. It arrives as a ResultData and a task id, with no page number and no district. Two requests under CINEMASLIST are therefore indistinguishable when they come back, even if one was sent for the previous district. By the time the rows are merged, the information needed to reject them is gone, so the decision has to be made from state the activity keeps itself.

A concrete case is a refresh overtaking a page load. Say page 3 is on its way with p=3 and the user pulls down, which sends p=1 under CINEMASLIST1. If the refresh answers first, the list is cleared, currPage becomes 2 and the rows of page 1 go in. Then the page 3 reply arrives under CINEMASLIST and is appended. The list now shows page 1 followed by page 3, with page 2 missing between them.

With the new behaviour, the same pull finds requesting set and only sets restart. The page 3 reply then clears requesting, is discarded, and leads to one request for p=1 under CINEMASLIST1. That reply clears the list and sets currPage to 2, so the next load asks for page 2. The cost is that the refresh waits for the slower request to end. I accept that, because the alternative is a list whose order depends on network timing.

The district dialog has the same weakness with a worse result. It sends a request for the newly chosen district at once, while a reply for the old one may still be coming. That old reply is appended like any other, so the title names one district while some rows belong to another. Routing the dialog through startOver closes this. If nothing is out, page 1 goes immediately with the progress flag still true; otherwise it goes as soon as the outdated reply has been dropped.

The obvious alternative is to give each request its own callback object that remembers its district and page. That would allow overlapping requests. But exeTask receives the activity itself today, together with a flag about showing something, and it may well use that first argument as a context too. Inventing new task ids has a similar problem, since the parsing probably depends on them. One request at a time needs nothing from outside this class.

The approach relies on every request being answered exactly once, including on failure. A null result already has its own handling, which suggests that failures do call back, but whether exeTask can ever swallow a reply, for instance when a progress dialog is cancelled, still has to be checked. If it could, requesting would stay set and the list would stop loading. I set the flag just before exeTask, so that even an immediate callback finds it set and can clear it.

The footer problem is separate in its symptom but comes from the same place. Tapping the footer makes loading and text_loading visible and hides more_text. The code that reverses this sits in the branch for a non-empty reply. If the tap is answered with null, or with a list of size zero, the toast appears and the spinner stays. The user sees a load that never ends, although nothing is running any more.

Moving the reset into onCallbackFromThread, ahead of any look at the contents, fixes that for all three outcomes. For a null reply after a tap, loading and text_loading become GONE and more_text becomes VISIBLE before the network toast is shown. The same happens for a reply that is about to be dropped, which matters because the footer view is kept and reused. It must not come back for the new district still showing a spinner from the old one.

The scroll listener and the footer button currently carry the same remaining-pages test, and only the button shows the spinner. I want both to go through loadNext, which holds the test once and adds the check for an outstanding request. A scroll-triggered load then shows the spinner as well. That is a visible change, but a needed one: a tap during such a load is now ignored, and the footer should show why. With a page size of 10, a total of 25 and currPage at 4, loadNext returns without sending, just as 30 < 25 fails today.

The no-argument sendToServer repeats the whole query builder only to fix the page at 1 and use the other task id. The longer method already has a clear parameter that it never reads. Letting that parameter pick the task id makes the second method unnecessary and leaves a single place that marks a request as out. The parameters sent stay p, s, c, lat, lng and the optional a, in the same order, so the server sees the same form of query.

A district change now goes out under CINEMASLIST1 rather than CINEMASLIST. The rows come from the same address with the same parameters, and a clear before adding page 1 is exactly what a new district wants. The comments that tie the clearing mode to pull-to-refresh alone have to be widened. When a restart is sent from the callback I pass arrayList.isEmpty() as the progress flag: an emptied list needs some sign of work, while a list with rows can refresh quietly. If the activity is finishing, no follow-up request is sent.

The pull-to-refresh indicator needs some care. It is ended by onRefreshComplete at the top of resuleData_compare, and a dropped reply never gets there. That is intended: the user's refresh has not been answered yet, so the indicator should stay until the page 1 reply arrives. The same goes for a district change during a refresh. A dropped failure also shows no toast, since it concerns a request the user has already moved on from. Several restarts asked for during one wait collapse into a single request, which uses whatever district is current by then.

CinemaTest builds this activity through Robolectric with setup and takes a ListView from it; a first load with no overlap follows the same path to the rows, so it should be unaffected. New cases should call onCallbackFromThread directly. One pins that a CINEMASLIST reply arriving after a district change adds no rows. Another pins that a refresh during a page load leaves only page 1. A third checks that null and empty replies both restore more_text, and a last one that two idle events at the bottom send one request.

@@ -2,7 +2,8 @@
  * Shows a paged list of cinemas for the city saved in preferences, optionally narrowed to one
  * district picked from a dialog. Each request goes through ThreadManger.exeTask with a task id.
  * The reply comes back to onCallbackFromThread, and resuleData_compare either appends the rows
- * (CINEMASLIST) or replaces the list (CINEMASLIST1, from pull-to-refresh). The scroll listener,
+ * (CINEMASLIST) or replaces the list (CINEMASLIST1, from pull-to-refresh or a new district). Only
+ * one list request is out at a time; a reply that was overtaken is dropped. The scroll listener,
  * the footer button, the district dialog and the callback all share currPage, total, area and
  * arrayList, and the adapter shows that same list. Tapping a row opens CinemaTabActivity. A long
  * press asks whether to follow the cinema, sends that request on a worker thread and reports the
@@ -120,7 +121,7 @@
 		// list instead of appending.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
-				sendToServer();
+				startOver(false);
 			}
 		});
 		actualListView.setOnScrollListener(new MyScrollListener());
@@ -249,13 +250,24 @@
 
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
-		// The task id picks the merge mode: CINEMASLIST appends, CINEMASLIST1 (refresh) clears
-		// first.
-		if (taskId == APIConstants.CINEMASLIST) {
-			resuleData_compare(resultData, false);
-		} else if (taskId == APIConstants.CINEMASLIST1) {
-			resuleData_compare(resultData, true);
-		}
+		if (taskId != APIConstants.CINEMASLIST && taskId != APIConstants.CINEMASLIST1) {
+			return;
+		}
+		// Whatever the reply brought, the request is over and the footer is usable again.
+		requesting = false;
+		showFootLoading(false);
+		// The district changed or a refresh was asked for meanwhile, so these rows no longer
+		// belong in the list.
+		if (restart) {
+			restart = false;
+			if (!isFinishing()) {
+				startOver(arrayList.isEmpty());
+			}
+			return;
+		}
+		// The task id picks the merge mode: CINEMASLIST appends, CINEMASLIST1 (refresh or new
+		// district) clears first.
+		resuleData_compare(resultData, taskId == APIConstants.CINEMASLIST1);
 	}
 
 	/**
@@ -263,20 +275,14 @@
 	 * A null reply, or one without a list, shows a network toast.
 	 */
 	private void resuleData_compare(ResultData resultData, boolean clear) {
-		// Any reply ends a pull-to-refresh, whether it brought rows or not.
+		// Any reply that was not dropped ends a pull-to-refresh, whether it brought rows or not.
 		mPullRefreshListView.onRefreshComplete();
 		if (resultData != null && resultData.getArrayList() != null) {
 			int sizeString = resultData.getArrayList().size();
 			if (sizeString == 0) {
 				ToastUtil.showMsg("暂无数据");
 			} else {
-				// The page is in: the footer offers the next one again.
-				if (loading != null && text_loading != null) {
-					loading.setVisibility(View.GONE);
-					text_loading.setVisibility(View.GONE);
-					more_text.setVisibility(View.VISIBLE);
-				}
-				// A refresh reply is page 1, so the next page to ask for is 2.
+				// A reply that replaces the list is page 1, so the next page to ask for is 2.
 				if (clear) {
 					arrayList.clear();
 					currPage = 2;
@@ -455,16 +461,28 @@
 			// view, and only while (currPage - 1) * pagenum < total.
 			if (lastItem == myAdapter.getCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (currPage * pagenum - pagenum < total) {
-					loadNext();
-				}
+				loadNext();
 			}
 		}
 	}
 
 	private int lastItem = 0;
+	/**
+	 * True while a list request is out. A reply carries only its task id, so keeping to one
+	 * request at a time is what ties a reply to the request it answers.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when the list has to start over while a request is out; that request's reply is dropped.
+	 */
+	private boolean restart;
 
 	private void loadNext() {
+		// Nothing to do while a request is out or once all pages are loaded.
+		if (requesting || currPage * pagenum - pagenum >= total) {
+			return;
+		}
+		showFootLoading(true);
 		// Appends to the current district's results, using the page number that the last reply
 		// advanced.
 		sendToServer(currPage, cityName, false, area, false);
@@ -497,15 +515,11 @@
 							if ("全部区域".equals(areaList.get(sortIndex))) {
 								area = null;
 								titleTextView.setText(areaList.get(sortIndex));
-								sendToServer(currPage, cityName, true,
-										area, false);
-
 							} else {
 								area = areaList.get(sortIndex);
 								titleTextView.setText(areaList.get(sortIndex)+ "区");
-								sendToServer(currPage, cityName, true,
-										areaList.get(sortIndex), false);
 							}
+							startOver(true);
 
 						}
 
@@ -526,14 +540,8 @@
 			}
 			break;
 		case R.id.next_page:
-			// Same remaining-pages test as the scroll listener. The spinner shown here is hidden
-			// again when a non-empty reply arrives.
-			if (currPage * pagenum - pagenum < total) {
-				loading.setVisibility(View.VISIBLE);
-				text_loading.setVisibility(View.VISIBLE);
-				more_text.setVisibility(View.GONE);
-				sendToServer(currPage, cityName, false, area, false);
-			}
+			// Same path as the scroll listener, including the spinner.
+			loadNext();
 			break;
 
 		default:
@@ -555,29 +563,30 @@
 
 		final String reqUrl = APIConstants.GET_CINEMALISTBYFILMID
 				+ sb.toString();
-			// Under CINEMASLIST the reply is appended to the list; show is passed on to exeTask
-			// unchanged.
-			ThreadManger.exeTask(this, APIConstants.CINEMASLIST, null, reqUrl, show);
-		
-
-	}
-	// 设置参数
-		private void sendToServer() {
-			// Refresh query: always page 1, with the current city and district.
-			StringBuffer sb = new StringBuffer();
-			sb.append("?p=").append(1).append("&s=").append(pagenum)
-					.append("&c=").append(cityName).append("&lat=").append(AppContext.lat).append("&lng=").append(AppContext.lon);
-			if (area != null) {
-				sb.append("&a=").append(area);
-			}
-
-			final String reqUrl = APIConstants.GET_CINEMALISTBYFILMID
-					+ sb.toString();
-				// CINEMASLIST1 makes resuleData_compare clear the list and set currPage to 2.
-				ThreadManger.exeTask(this, APIConstants.CINEMASLIST1, null, reqUrl, false);
-			
-
-		}
+		// CINEMASLIST1 makes the reply replace the list, CINEMASLIST appends it; show is passed on
+		// to exeTask unchanged.
+		int taskId = clear ? APIConstants.CINEMASLIST1 : APIConstants.CINEMASLIST;
+		requesting = true;
+		ThreadManger.exeTask(this, taskId, null, reqUrl, show);
+	}
+
+	// Asks for page 1 of the current district. While another request is out this only marks the
+	// restart, and onCallbackFromThread sends page 1 once the old reply is in.
+	private void startOver(boolean show) {
+		if (requesting) {
+			restart = true;
+		} else {
+			sendToServer(1, cityName, show, area, true);
+		}
+	}
+
+	// Switches the footer between its spinner and the "more" text.
+	private void showFootLoading(boolean show) {
+		loading.setVisibility(show ? View.VISIBLE : View.GONE);
+		text_loading.setVisibility(show ? View.VISIBLE : View.GONE);
+		more_text.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 		@Override
 		protected void onResume() {
 			super.onResume();
